Paging in the message list can stall for good. The near-end and last-row callbacks are checked inside the same try block as the row binding, so if binding the trigger row throws, the owner is never asked for more messages. Finding the cursor also steps back over only one trailing ad: with two ads at the end, or a list that holds only an ad, the cursor lookup fails and the callback is silently dropped. Paging should still be reported when a row fails to bind. The cursor should be the last real message however many ads follow it, and no callback should be made when there is no message at all.

Today onBindViewHolder wraps everything in a single try. It binds the row by kind, then checks the two paging triggers. The near-end check is messages.size() - 5 == position, and the last-row check is (messages.size() - 1) == position. The catch at the bottom prints any exception. Because the checks sit after the binding code in that same block, any exception thrown while binding jumps straight to the catch, and the paging checks for that position never run.

Several things in the binding can throw. The holder casts (ImageMessageViewHolder, TextMessageViewHolder) can, and so can CategoryGridFragment.findHashTag, getDrawable and the ad registration. If the row at size - 1 or size - 5 is the one that throws, the owner never hears onNearEnd or onLastItemReached for it. RecyclerView will not bind that position again unless the user scrolls it out and back, so in practice the list simply stops growing. CategoryMessageActivity and TopicListFragment both implement the listener and rely on it to fetch the next page, so both screens are affected.

The cursor lookup has a second weakness. Both blocks take lastIndex = messages.size() - 1 and decrement it once if that element is a NativeAd, then cast messages.get(lastIndex) to Topic. Consider a 20-row list whose last two rows are ads. Binding position 19 steps to index 18, finds a NativeAd there, and the Topic cast throws ClassCastException. The catch swallows it and onLastItemReached is never called, even though index 17 holds a perfectly good Topic. For a list that is a single ad, lastIndex becomes -1 and messages.get(-1) throws an index exception, again swallowed.

I want a single place that finds the paging cursor: walk backward from the end and return the first element that is a Topic, or null if there is none. That covers any number of trailing ads. It also gives a clear answer for a list with no Topic: there is no cursor, so nothing is reported. That is better than throwing and relying on the catch to hide it. With this, the 20-row example with two trailing ads reports the id of the Topic at index 17 when position 19 is bound.

For the binding problem, I split onBindViewHolder into two independent try blocks. The first does the binding exactly as now and prints its exception. The second checks the paging triggers and prints anything the listener or the lookup throws. The binding body itself stays unchanged. A failing row is still left partly bound, as the method comment already says, but paging no longer depends on binding succeeding.

I move the trigger logic into a private method that takes the position. The two old blocks are near copies of each other, and both need the new lookup. One method computes both conditions, looks up the last Topic once, and calls whichever callback applies. The conditions keep their exact comparisons: size - 5 == position for onNearEnd and size - 1 == position for onLastItemReached. So a 20-row list still fires near-end at position 15 and last-row at 19. A 5-row list still fires near-end at position 0, and shorter lists still never fire near-end. Since size - 1 and size - 5 can never be equal, one bind still fires at most one trigger. I keep that remark as a comment in the new method.

I also considered keeping the two inline blocks and just wrapping each in its own try. That would fix the binding interaction but leave the duplicated, one-step ad skipping in both places, and the two copies could drift apart. Another option is to let the catch keep handling a list with no Topic. I prefer an explicit null check, because a swallowed index exception on every bind of such a list is noise and hides real errors.

The order of operations inside the new method matters a little. I return early when neither condition holds, so the backward scan only runs on the one or two positions that can trigger. On any other bind it costs nothing. I also return early when listener is null. The old code only checked listener after the cast, but that order made no observable difference, and skipping the scan when nobody listens is cleaner. The listener stays optional, set through setListener. I note that on the field, since the paging method is what depends on it.

Callbacks still receive the same value, lastTopic.getId(), passed as the long the interface declares. Whenever the old code produced a cursor, the new code produces the same one. With zero or one trailing ad, the last Topic found by the backward scan is exactly the element the old single step landed on. So the existing screens see identical calls in the cases that already worked, and get calls in the cases that used to be dropped.

Some behaviour stays as it is. The triggers still fire every time the matching position is rebound, since there is no de-duplication here. The owner still appends to the shared list and notifies the adapter itself. getItemViewType still casts anything that is not a NativeAd to Topic. That cast is the first line of the binding try, so if it throws, the binding block's catch prints it, and the paging block runs separately. The paging block never calls getItemViewType, only instanceof checks in the scan, so it cannot fail on that cast.

The comments need updating to match. The class header says each callback gets "the id of the last Topic as the cursor". I extend it to say that any number of trailing ads are passed over, that the triggers are checked even when the row fails to bind, and that nothing is reported when the list has no Topic. The interface comment gets the same clarification about ads and the empty case. The onBindViewHolder comment currently says exceptions leave the row partly bound. That stays true, but I add that paging is still checked. The inline comments that described stepping over a single ad go away with the blocks they described.

Edge cases worth pinning down in a test. A list of only ads of size 5 fires no near-end callback and does not crash. A list of size 1 holding a Topic binds position 0, hits size - 1 == 0, and reports that Topic's id through onLastItemReached. A list ending in three ads reports the Topic just before them. A list where the Topic at the last position fails to bind, for example through a mismatched holder, still calls onLastItemReached with its id.

A test should also check that exactly one callback fires per trigger position, and none at other positions. For a 20-row list of Topics with ids 1 to 20, binding position 15 should call onNearEnd(20) once. Binding 19 should call onLastItemReached(20) once. Binding 10 should call nothing.

Finally, nothing outside this class has to change. The constructor, setListener, the interface method names and signatures, and every package-level method the click listeners call stay the same. The new methods are private. Both existing owners compile as before and receive the same calls in the cases that worked before.

@@ -4,8 +4,9 @@
  * each bind; these listeners share the adapter's context for sharing and its clickCount for pacing
  * full-page ads. While binding, the adapter reports paging to an OnMessageListListener: the row
  * five from the end triggers onNearEnd and the last row onLastItemReached, each given the id of
- * the last Topic as the cursor. The owner adds rows to the shared list and then notifies the
- * adapter itself.
+ * the last Topic as the cursor, however many ads follow it. The triggers are checked even when
+ * binding the row fails, and nothing is reported while the list holds no Topic. The owner adds
+ * rows to the shared list and then notifies the adapter itself.
  */
 package com.bk.TopicCategory;
 
@@ -81,11 +82,27 @@
 
     /**
      * Both callbacks receive the id of the last Topic in the list, to use as the paging cursor.
+     * Trailing ads are passed over however many there are; neither callback is made while the
+     * list holds no Topic.
      */
     public interface OnMessageListListener {
         void onLastItemReached(long next);
 
         void onNearEnd(long next);
+    }
+
+    /**
+     * Returns the last Topic in the list, stepping back over any number of trailing ads, or null
+     * when the list holds no Topic at all.
+     */
+    private Topic findLastTopic() {
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            Object o = messages.get(i);
+            if (o instanceof Topic) {
+                return (Topic) o;
+            }
+        }
+        return null;
     }
 
     /**
@@ -172,6 +189,9 @@
 
     private int unusedCounter = 1;
 
+    /**
+     * Receives the paging callbacks; may stay null, in which case paging is not reported.
+     */
     private MessageAdapter.OnMessageListListener listener;
 
     /**
@@ -231,6 +251,29 @@
 
     public void setListener(MessageAdapter.OnMessageListListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports paging for a bound position. The row five from the end fires onNearEnd (in a 20-row
+     * list, position 15; a list of exactly 5 rows fires at position 0, and shorter lists never
+     * fire), and the last row fires onLastItemReached (position 19 in a 20-row list). size-1 never
+     * equals size-5, so one bind fires at most one of the two.
+     */
+    private void checkPagingTriggers(int position) {
+        int size = messages.size();
+        boolean nearEnd = size - 5 == position;
+        boolean lastItem = (size - 1) == position;
+        if (!nearEnd && !lastItem) return;
+        if (listener == null) return;
+
+        Topic lastTopic = findLastTopic();
+        // With no Topic in the list there is no cursor to page from, so nothing is reported.
+        if (lastTopic == null) return;
+
+        if (nearEnd)
+            listener.onNearEnd(lastTopic.getId());
+        if (lastItem)
+            listener.onLastItemReached(lastTopic.getId());
     }
 
     /**
@@ -316,7 +359,7 @@
 
     /**
      * Binds by row kind and then checks the paging triggers; any exception while binding is
-     * printed, leaving that row partly bound.
+     * printed, leaving that row partly bound, and the paging triggers are still checked after it.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -375,32 +418,16 @@
                     textHolder.shareButton.setOnClickListener(new ShareMessageClickListener(this, content));
                 }
             }
-
-            // Fires when the row five from the end is bound: in a 20-row list, position 15. A list
-            // of exactly 5 rows fires at position 0, and shorter lists never fire.
-            if(messages.size() - 5 == position) {
-                int lastIndex = messages.size() - 1;
-                // A last row that is an ad is stepped over, so the message before it supplies the
-                // cursor.
-                if(messages.get(lastIndex) instanceof NativeAd) lastIndex--;
-                Topic lastTopic = (Topic) messages.get(lastIndex);
-                if (listener != null)
-                    listener.onNearEnd(lastTopic.getId());
-            }
-
-            // Fires when the last row is bound, e.g. position 19 in a 20-row list; size-1 never
-            // equals size-5, so one bind fires at most one of the two triggers.
-            if((messages.size() - 1) == position) {
-                int lastIndex = messages.size() - 1;
-                // As above, a trailing ad row is stepped over so that the cursor comes from a
-                // Topic.
-                if(messages.get(lastIndex) instanceof NativeAd) lastIndex--;
-                Topic lastTopic = (Topic) messages.get(lastIndex);
-                if (listener != null)
-                    listener.onLastItemReached(lastTopic.getId());
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Paging is checked apart from binding, so a row that fails to bind still lets the list
+        // grow.
+        try {
+            checkPagingTriggers(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
